When a payment fails, the result screen shows only "支付失败" with no hint of why, so the user cannot tell whether retrying is worth it. Callers should be able to pass an optional failure reason that appears on the failure screen. Existing calls must keep working exactly as they do now.

Today the screen takes a success flag and an optional amount text. Only the success branch of initView uses the text view payResultTv: it makes the view visible and shows payMoneyResult when that string is non-empty. The failure branch sets the icon, the "支付失败" title and the two buttons, and never touches payResultTv. A caller that knows why the payment failed has no way to say so, and the user sees the same bare message for every failure.

I could reuse payMoneyResult on the failure path, since the failure caller already passes "" there. But that name and the header comment both describe it as amount text, and giving it a second meaning would mislead the next reader. Instead I add a separate failReason extra with its own four-argument newIntent. The existing three-argument newIntent delegates to it with null, so both calls in PayActivity compile unchanged and produce the same screen. initArgs reads the new extra next to the others, which keeps the rule that initArgs runs before initView.

On the failure branch I copy the success-branch rule for the amount. If failReason is non-empty, payResultTv becomes visible and shows it. Otherwise the view keeps whatever visibility the layout gives it. getStringExtra returns null when the extra is absent, and TextUtils.isEmpty treats null and "" alike, so older intents and the delegating overload both fall through quietly. The reason is shown only on failure. A success intent that happens to carry one still shows just the amount text. The result contract through myFinish, RESULT_OK plus isBack, stays as it is.

For example, PayActivity's failure call with isSuccess false and "" stores a null failReason, and the failure screen looks as it does now. A new call with isSuccess false and "card declined" shows that text under the failure title. A test should cover three cases: payResultTv shows the reason on failure, it keeps its layout visibility when no reason is given, and the success branch ignores a reason.

@@ -34,11 +34,20 @@
 
     private boolean isSuccess;
     private String payMoneyResult = "";
+    private String failReason;
 
     public static Intent newIntent(Context context, boolean isSuccess, String payMoneyResult) {
+        return newIntent(context, isSuccess, payMoneyResult, null);
+    }
+
+    /**
+     * failReason is shown only when isSuccess is false; null or empty shows nothing extra.
+     */
+    public static Intent newIntent(Context context, boolean isSuccess, String payMoneyResult, String failReason) {
         Intent intent = new Intent(context, PayResultActivity.class);
         intent.putExtra("isSuccess", isSuccess);
         intent.putExtra("payMoneyResult", payMoneyResult);
+        intent.putExtra("failReason", failReason);
         return intent;
     }
 
@@ -60,6 +69,7 @@
         // getStringExtra returns null when the extra is missing, which replaces the empty default.
         // The TextUtils.isEmpty check in initView treats null and empty alike.
         payMoneyResult = getIntent().getStringExtra("payMoneyResult");
+        failReason = getIntent().getStringExtra("failReason");
     }
 
     @Override
@@ -108,6 +118,12 @@
                     myFinish(true);
                 }
             });
+            // Like the amount text above, the reason view keeps its layout visibility unless a
+            // non-empty reason was passed.
+            if (!TextUtils.isEmpty(failReason)) {
+                payResultTv.setVisibility(View.VISIBLE);
+                payResultTv.setText(failReason);
+            }
         }
     }
 
